The table tests can sell the two start-hall slot machines, but nothing else. A test that wants to sell a bought table, or any other placed object, has to copy the tap, option search and confirmation steps. That search also runs off the end of the option list when an object has no sell action. Selling should work for any field or placed object, with a clear failure when it is not possible.

Today the selling steps exist only inside `sellSlotMachines`. For each of the fields (13, 1) and (13, 4) it taps the field and scans `ListControl.optionList` until it meets `ACTION_SELL`. It then picks that option, checks that `Game.globalInfoModeKind` is `GLOBAL_INFO_MODE_SELL_ITEM` and accepts the box. Nothing else in the helpers can sell. A test that buys a table with `buyAndPlace` and later wants to sell it, for example to check the takeover or dealer flow once the table is gone, would have to repeat those lines.

The scan also has no bound. It runs while the entry is not 3. If the tapped object offers no sell action, it walks past the last option and throws `ArrayIndexOutOfBoundsException`, which says nothing about the field. Take a tapped field whose options never contain 3. Today the loop throws out of bounds. With the change, the scan stops at the list length and the test fails with "no sell action for field x,y".

I move the selling steps into their own helper that takes the field. Its scan is bounded by the option list's length and asserts that a sell action was found. `sellSlotMachines` calls it in the same loop, so the slot machine sale still follows the same steps.

The helper does not recentre on its own. `sellSlotMachines` walks the player over and recentres once before both taps, and I keep that order. Instead I add a second helper that takes an object id, like `goDeal` does, and reads its position from `StaticObjects.objectList[1]` and `[2]`. A test then sells a table with the same id `buyAndPlace` returns.

That object helper first waits, as `goDeal` does, until no global info box is open. A tip box could otherwise cover the tap, and the search would then read the wrong option list. After that it recentres and sells the field. I check no object count afterwards, because the count's index depends on the object type, and callers know better what should be gone. `sellSlotMachines` still asserts that `objectCountList[1]` is 0 at the end.

A test using this should buy a roulette table with `buyAndPlace(1, 0, 7, 2)`, sell it through the object helper, and then check that the field no longer holds it.

@@ -34,14 +34,7 @@
         assertTrue(GameDriver.runUntil(() -> MovingObjects.people[0][1] == 12 && MovingObjects.people[0][2] == 3, 10000));
         Play.recentre();
         for (int y : new int[] {1, 4}) {
-            Play.tapField(13, y);
-            int sell = 0;
-            while (ListControl.optionList[sell] != ACTION_SELL) {
-                sell++;
-            }
-            Play.option(sell);
-            assertEquals(Game.GLOBAL_INFO_MODE_SELL_ITEM, Game.globalInfoModeKind);
-            Play.acceptBox();
+            sellAt(13, y);
         }
         assertEquals(0, StaticObjects.objectCountList[1]);
     }
@@ -54,6 +47,30 @@
         Play.tapField(x, y);
         assertFalse(Game.placingMode);
         return StaticObjects.getObjectIDAtPosition(x, y);
+    }
+
+    /**
+     * Sells the object on field (x, y), which must be on screen, through its option list: the sell
+     * action is picked and the confirmation box accepted.
+     */
+    static void sellAt(int x, int y) {
+        Play.tapField(x, y);
+        int sell = 0;
+        while (sell < ListControl.optionList.length && ListControl.optionList[sell] != ACTION_SELL) {
+            sell++;
+        }
+        assertTrue("no sell action for field " + x + "," + y, sell < ListControl.optionList.length);
+        Play.option(sell);
+        assertEquals(Game.GLOBAL_INFO_MODE_SELL_ITEM, Game.globalInfoModeKind);
+        Play.acceptBox();
+    }
+
+    /** Sells a placed object, such as a bought table: the view is recentred and its field sold. */
+    static void sell(int object) {
+        // a tip box can be open and would take the tap
+        assertTrue(Play.play(() -> !Game.globalInfoMode, 3000));
+        Play.recentre();
+        sellAt(StaticObjects.objectList[1][object], StaticObjects.objectList[2][object]);
     }
 
     /** Taps the table and picks "use": the player walks to its dealer field. */
